When the partner screen fails to load, it shows a toast and closes at once. The user is sent back and has to find the partner again, even if the network only dropped for a moment. Once the screen is open, there is also no way to fetch fresh data: rates, addresses, favorite and like state and the action list stay as they were first loaded.

The user should be offered a way to try again instead of being thrown out. The user should also be able to reload an open partner from the action bar. A failed reload should keep what is already on screen.

Today initActivity works out a coordinate, reads the "id" extra and calls loadPartner once, passing both values straight through. Neither value is kept anywhere. When the result comes back, onLoadingPartner hides the spinner and checks both results. If either the partner or the actions response is null, it shows the msg_partner_load_error toast and calls finish(). So the only thing a user can do after a failure is leave and navigate back in. Nothing in the activity can start a second load either, because the id and coordinate were never stored.

The feature has two entry points. One is a retry when the first load fails. The other is a refresh item in the action bar once the screen has something on it. Both need the same thing: start loadPartner again with the same id and coordinate, and show the spinner while it runs. I keep mPartnerId and mCoordinate as fields filled at the end of initActivity. I move the "show spinner, mark busy, call loadPartner" sequence into a small reloadPartner method, and the first load goes through it too. That keeps one code path for every load. I leave the coordinate fallback chain in initActivity untouched: a refresh should ask at the same place as the first load, not re-run the location lookup.

The harder part is that the header and footer were only ever meant to be filled once. At its end, initPartnerHeaderView sets the adapter to null and calls list.addHeaderView(mHeaderView). initPartnerFooterView ends the same way with addFooterView(mFooterView). On a second successful load the same inflated views would be handed to the list again. That would attach mHeaderView twice, or throw, depending on the platform version. So before each add I call removeHeaderView or removeFooterView for the same view. On the first load nothing is attached yet, so the remove simply does nothing and the order stays header, rows, footer. After two successful loads the list holds exactly one header and one footer, not two of each.

I considered inflating fresh header and footer views for every load instead. But onResume and the address click listener reach into mHeaderView directly. onResume sets the click handler on layout_addresses once per resume, so a newly inflated header would lose that handler until the next resume. Reusing the same views and only detaching and re-attaching them keeps all of that wiring intact.

Reusing the views exposes two places where the header filling code only ever hides things. The site block sets site_la visible when there is a site, but only the else branch touches siteView, and it sets it GONE. A partner first loaded without a site would keep its URL text hidden after a refresh that now has one. Likewise, partnerIcon is made INVISIBLE when the image is null, empty or the literal "null", and nothing makes it visible again. I add an explicit VISIBLE in the positive branch of each. For example, if the first load returns image "null" and a refresh returns a real URL, today's lines would keep the icon INVISIBLE with Picasso loading into a hidden view. With the new lines the icon is shown.

The other visibility toggles in the header already set both states: layout_addresses, la_give_sps, la_accept_sps and the divider. The rate labels are also reset on both paths, since they set null text when the rate is 0. The footer buttons set their text color and background for both the true and false cases of is_favorite and is_liked, and replace their click listeners. So those need nothing for a refresh to show the new partner correctly. The new listeners capture the new partner object, so later favorite and like taps toggle against the reloaded server state.

For failure handling, onLoadingPartner now has to tell a first load from a refresh. mPartner is the natural marker: it is set only at the end of initPartnerHeaderView, which runs only on success. If mPartner is non-null when a load fails, the screen already shows a partner. I keep the existing toast and simply return, leaving the old header, footer and rows in place. If mPartner is still null, nothing useful is on screen. Instead of the toast and finish(), I show an AlertDialog with the existing msg_partner_load_error message. It has a retry button that calls reloadPartner and a cancel button that calls finish(). Cancelling with back also calls finish(), so the old way out still exists. Take a first load where getPartner returns null: today that gives a toast and the activity closes. With the new lines the dialog appears, and pressing retry shows the spinner and issues the same two requests again.

The dialog is only shown when isFinishing() is false. If the user pressed back while the request was running, the activity is already going away. Showing a dialog on it would be pointless and could fail on a window that is being torn down. The old code would have called finish() a second time there, which also did nothing visible, so skipping the dialog loses nothing.

Concurrency needs a guard. loadPartner runs in the background and always posts to onLoadingPartner. If a user taps refresh twice, or taps it during the first load, two responses could arrive and fill the header one after the other, with the later one winning arbitrarily. A simple mLoading flag handles this. reloadPartner sets it, onLoadingPartner clears it right after hiding the spinner, and the refresh menu item does nothing while it is set. Both methods run on the UI thread, the first from the menu or dialog and the second through @UiThread, so a plain boolean is enough.

The refresh item is added in onCreateOptionsMenu with a fixed id, Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow. onOptionsItemSelected gains a branch for that id ahead of the fallback to super; the home branch stays as it is. The menu title and the retry label are literal strings. The header code already writes its "от " and "до " prefixes the same way, and no fitting resource exists to reuse. Cancel uses the platform's android.R.string.cancel.

The spinner is made visible inside reloadPartner. onLoadingPartner already hides it before the null check, so it disappears on every outcome: success, failed refresh and failed first load. initActivity still sets it visible earlier as before, which is harmless. The address click also shows and hides the same progress view. A refresh overlapping a pending address start could hide the spinner early, but startAddress still runs and reads mPartner, which by then is either the old or the refreshed partner. Both carry a valid id and title.

Beyond the new fields, the reloadPartner method, the dialog method and the menu hook, a few comments must change. The file's opening comment says the screen shows a toast and closes on a null result, which is no longer true. The comments above both addHeaderView and addFooterView should say why the view is detached first. The onLoadingPartner failure branch needs a comment on why a refresh failure is treated differently. The imports grow by AlertDialog, DialogInterface and Menu.

A test should check several things. A first-load failure leaves the activity open with the dialog showing, and retry issues loadPartner again with the same id and coordinate. Two successful loads in a row leave getHeaderViewsCount() and getFooterViewsCount() at one each. A failed refresh after a successful load keeps the old mPartner and the adapter contents. A refresh tapped while a load is running does not start a second request. It is also worth checking the icon and site row cases described above: a partner loaded first without an image or site and then refreshed with both should end up with both views visible.

@@ -3,13 +3,16 @@
  * addresses, site and logo and a footer for share, favorite and like. initActivity styles the bar,
  * inflates both views, picks a location and starts loadPartner on a background thread. loadPartner
  * passes the fetched partner and actions to onLoadingPartner on the UI thread, which fills the
- * header and footer and attaches the adapter, or shows a toast and closes the screen if either
- * result is null. mPartner, mHeaderView and mSearchID carry state between the loading path, the
- * address click and onResume.
+ * header and footer and attaches the adapter. If either result is null, a first load offers a
+ * retry dialog and a later refresh only shows a toast and keeps the current data. A refresh item
+ * in the action bar reloads the partner in place. mPartner, mHeaderView and mSearchID carry state
+ * between the loading path, the address click and onResume.
  */
 package ru.melrano.syrovel.activities.partners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +81,17 @@
      * onResume depend on it.
      */
     NewPartner mPartner;
+    /**
+     * Kept from initActivity so a retry or a refresh asks for the same partner at the same
+     * coordinate as the first load.
+     */
+    private String mPartnerId;
+    private String mCoordinate;
+    /**
+     * True while a loadPartner call is in flight; a refresh request is ignored until it is back.
+     */
+    private boolean mLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @AfterViews
     void initActivity() {
 
@@ -134,9 +149,20 @@
         });
 
         // The partner id comes from the launching intent's "id" extra; the coordinate is formatted
-        // as "lat,lon", for example "12.5,34.25".
-        loadPartner(getIntent().getStringExtra("id"),
-                String.format("%s,%s", location.getLatitude(), location.getLongitude()));
+        // as "lat,lon", for example "12.5,34.25". Both are kept so a retry or refresh reuses them.
+        mPartnerId = getIntent().getStringExtra("id");
+        mCoordinate = String.format("%s,%s", location.getLatitude(), location.getLongitude());
+        reloadPartner();
+    }
+
+    /**
+     * Shows the spinner and starts loadPartner with the id and coordinate from initActivity; used
+     * for the first load, the retry dialog and the refresh item alike.
+     */
+    void reloadPartner() {
+        mLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        loadPartner(mPartnerId, mCoordinate);
     }
 
     /**
@@ -174,10 +200,16 @@
     void onLoadingPartner(NewPartner partner, GetActionsResponse actionsResponse) {
         // The spinner is hidden before the null check, so it disappears on failure as well.
         progress.setVisibility(View.GONE);
+        mLoading = false;
         if (partner == null||actionsResponse==null) {
-            Toast.makeText(ViewPartnersActivity.this,
-                    R.string.msg_partner_load_error, Toast.LENGTH_LONG).show();;
-            finish();
+            // A failed refresh keeps the partner already on screen and only reports the error;
+            // a failed first load offers to try again instead of closing straight away.
+            if (mPartner != null) {
+                Toast.makeText(ViewPartnersActivity.this,
+                        R.string.msg_partner_load_error, Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                showLoadErrorDialog();
+            }
             return;
         }
 
@@ -274,6 +306,8 @@
         // click handler is left on an empty row.
         if (site!=null&&!site.isEmpty()) {
             view.findViewById(R.id.site_la).setVisibility(View.VISIBLE);
+            // An earlier load without a site may have hidden the text, so it is shown again here.
+            siteView.setVisibility(View.VISIBLE);
             siteView.setText(site);
             final Intent viewIntent;
             // The URL is passed to Uri.parse as given, and the chooser lets the user pick which
@@ -315,6 +349,7 @@
         // The literal string "null" is treated like a missing image; INVISIBLE keeps the icon's
         // space in the layout.
         if(partner.image!=null&&!"null".equals(partner.image)&&!partner.image.isEmpty()) {
+            partnerIcon.setVisibility(View.VISIBLE);
             Picasso.with(this).load(partner.image).into(partnerIcon);
         }else {
             partnerIcon.setVisibility(View.INVISIBLE);
@@ -324,8 +359,10 @@
         mPartner = partner;
 
         // Clears the adapter before addHeaderView so the header can be added even after an adapter
-        // was set.
+        // was set. A refresh fills the same mHeaderView again, so it is taken off the list first
+        // instead of being attached a second time.
         list.setAdapter(null);
+        list.removeHeaderView(mHeaderView);
         list.addHeaderView(mHeaderView);
     }
 
@@ -452,8 +489,9 @@
 
 
         // Clears the adapter again before adding the footer; onLoadingPartner attaches the adapter
-        // afterwards.
+        // afterwards. As with the header, a footer left from an earlier load is detached first.
         list.setAdapter(null);
+        list.removeFooterView(mFooterView);
         list.addFooterView(mFooterView);
     }
 
@@ -486,8 +524,50 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running, so two responses never race to fill the
+            // header.
+            if (!mLoading)
+                reloadPartner();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the partner and its actions without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shown when the first load fails: retry starts the same requests again, while cancel or the
+     * back key closes the screen as before.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_partner_load_error)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPartner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
